Tidy up the promo verification view model without changing what it does. Its OTP-sheet overrides, its events and their read-only LiveData views are interleaved, one state type is spelled with its full package name in the middle of a declaration, and both the OTP submission and the activity lookup wrap their whole body in a scope function, so the reader has to work out what each `this` means. Related members should sit together and both functions should read straight down. All public names, types and results must stay the same for the fragments and the factory that use the class.

The behaviour of this class is fine, but it is harder to read than its size justifies. `getOtpReference` stands before `getExtraParams`, while `getActionTitle` comes later, squeezed directly under the `promoInfoEvent` declaration. `promoInfoEvent` is then separated from its read-only view `promoInfoLiveData` by two overrides and by `deliveryPromoEvent`. Anyone who wants to know which LiveData exposes which event has to match four declarations that are not grouped in pairs.

I want the overrides that answer the OTP sheet to come first, followed by each event with its view directly below it. `getActionTitle` therefore moves next to `getOtpReference`, and `promoInfoEvent` moves below `requestOtp`. That override then refers to a property declared further down, which is harmless: it reads the property when it is called, not while the object is being initialised. The three simple overrides also fit on one line each, so I drop the line break after the equals sign.

The type of `deliveryPromoStates` is written with the full package path because the simple name `Resource` already means the type used by `promoInfoEvent`. The two types are distinct and both are needed, so I cannot merge them. An import alias, `PromoResource`, resolves the clash once at the top and leaves the declaration short. The alias exists only within this file, so the property keeps exactly the same type for anyone observing it. Aliasing the other `Resource` instead would touch more declarations, because that one appears in `requestOtp`, `promoInfoEvent` and `promoInfoLiveData`.

In `onOtpSubmitted` the whole body sits inside `deliveryPromoRequest?.run`, with a coroutine launched inside that block. The call to `submitPromoVerification` consequently needs two labels, `this@PromoVerificationViewModel` and `this@run`, to tell its arguments apart. Taking the request into a local first, and returning when it is null, gives the second argument a plain name. The view model label has to stay, since an unlabelled `this` inside `launch` is the coroutine scope.

For setting the two fields I considered writing `request.txnId = promoCode` directly. That is slightly plainer, but it could change how the name is resolved: inside the present block an unqualified `promoCode` would pick a member of `UpdatePromoData` if that class had one, before the property of the view model. It probably has none, but a refactor should not depend on that guess. A small `apply` around just the two assignments keeps the same receiver and the same lookup, and the coroutine moves out of that scope. `this.otp = otp` also keeps its meaning, with the field on the left and the parameter on the right.

Take a `promoCode` of "SAVE20", a pending request and a submitted OTP of "4821". Assuming `promoCode` does resolve to the view model, the present code sets `txnId` to "SAVE20" and `otp` to "4821" on the pending object, then launches one coroutine that passes the view model and that same object to the repository. The new code makes the same assignments in the same order on the same object and launches the same single call. With `deliveryPromoRequest` left at its default of null, the present `?.run` skips everything, and the new early return does too: no field is set and no coroutine starts.

The local also preserves a less obvious property. `deliveryPromoRequest` is a `var`, so another request could be assigned before the coroutine body runs. Today the lambda captures the receiver of `run`, not the property, and the local `request` is captured in the same way. Reading `deliveryPromoRequest` again inside `launch` would lose that, so I avoid it.

`forActivity` has the same shape on a smaller scale: `activity?.run` turns the activity into `this`, which is then passed to `ViewModelProvider`, and `applicationContext` is read from it implicitly. A null check with an early return lets both lines name `activity`. A null activity still gives null, and a real one still gives the instance scoped to that activity. `PromoDetailFragment` calls this through `PromoVerificationViewModel.Factory.forActivity(activity)`, and `PromoHistoryFragment` holds a nullable `PromoVerificationViewModel`, so the companion name, the parameter and the nullable return type all have to stay as they are.

No public member is renamed, removed or retyped, so no caller should need to change. I keep both the events and their LiveData views, even though each view merely returns its event, because other code probably uses either name. A test worth having would submit an OTP with a request set and check that the repository receives that same instance with both fields filled in. It would also submit without a request and check that the repository is never called, and confirm that `requestOtp` and `promoInfoLiveData` both return `promoInfoEvent`.

@@ -16,6 +16,7 @@
 import com.application.services.partner.promos.models.network.deliverypromos.UpdatePromoData
 import com.application.services.partner.promos.models.network.deliverypromos.UpdatedPromosResponse
 import com.application.services.partner.promos.repos.PromosRepository
+import com.application.services.partner.promos.view.Resource as PromoResource
 import com.application.services.partner.screens.verifyotpbottomsheet.OtpViewModel
 import com.application.services.partner.screens.verifyotpbottomsheet.network.GenericOtpVerificationRepo
 import com.application.services.partner.utils.LiveEvent
@@ -30,39 +31,40 @@
      */
     var sourceType: String? = "3"
     var deliveryPromoRequest: UpdatePromoData? = null
-    override fun getOtpReference(): String? =
-        sourceType
+
+    override fun getActionTitle(): String? = promoCode
+
+    override fun getOtpReference(): String? = sourceType
 
     override fun getExtraParams(): HashMap<String, Any> = hashMapOf<String, Any>("promo_construct" to ListUtils2.nullToEmpty(promoConstruct))
 
-    val promoInfoEvent = LiveEvent<Resource<String>>()
-    override fun getActionTitle(): String? =
-        promoCode
     /**
      * Requesting an OTP starts nothing here; it returns promoInfoEvent, so whatever posts to that
      * event decides what the sheet receives.
      */
-    override fun requestOtp(): LiveData<Resource<String>> =
-        promoInfoEvent
+    override fun requestOtp(): LiveData<Resource<String>> = promoInfoEvent
+
+    val promoInfoEvent = LiveEvent<Resource<String>>()
+    val promoInfoLiveData: LiveData<Resource<String>>
+        get() = promoInfoEvent
 
     val deliveryPromoEvent = LiveEvent<UpdatedPromosResponse>()
-    val promoInfoLiveData: LiveData<Resource<String>>
-        get() = promoInfoEvent
     val deliveryPromoLiveData: LiveData<UpdatedPromosResponse>
         get() = deliveryPromoEvent
 
     /** The same outcome with its progress and failure, for the detail page's loader and messages. */
-    val deliveryPromoStates = LiveEvent<com.application.services.partner.promos.view.Resource<UpdatedPromosResponse>>()
+    val deliveryPromoStates = LiveEvent<PromoResource<UpdatedPromosResponse>>()
 
     override fun onOtpSubmitted(otp: String) {
         // With no request set, the submitted OTP is ignored.
-        deliveryPromoRequest?.run {
+        val request = deliveryPromoRequest ?: return
+        request.apply {
             txnId = promoCode
             this.otp = otp
-            viewModelScope.launch {
-                // The view model itself is passed along with the stamped request.
-                promosRepository.submitPromoVerification(this@PromoVerificationViewModel, this@run)
-            }
+        }
+        viewModelScope.launch {
+            // The view model itself is passed along with the stamped request.
+            promosRepository.submitPromoVerification(this@PromoVerificationViewModel, request)
         }
     }
 
@@ -72,10 +74,9 @@
          * share one view model.
          */
         fun forActivity(activity: FragmentActivity?): PromoVerificationViewModel? {
-            return activity?.run {
-                val factory = PromoViewModelFactory(applicationContext)
-                ViewModelProvider(this, factory).get(PromoVerificationViewModel::class)
-            }
+            if (activity == null) return null
+            val factory = PromoViewModelFactory(activity.applicationContext)
+            return ViewModelProvider(activity, factory).get(PromoVerificationViewModel::class)
         }
     }
 }
